The timeline tests check only how many rows the list holds, which status is first, and in one place which is last. A list with a status twice or one missing between those would still pass. Nothing pins down what a further "more" does once every status is shown. The favourite button is pressed only once and never undone. Leaving the screen is tested only while paging loads, not while a repost or favourite answer is pending. The tests should check the whole shown sequence and cover these three cases, since each is ordinary use of the screen.

The shared helpers wait on a coarse signal. `rows` waits until the adapter count is n + 2 and position 1 carries the expected text. The paging test adds a check that position 12 is "s1" after "more". Nothing else is compared. With twelve statuses for Bob, the first page should show s12 down to s3. A page that shows s12, s11, s10, s9, s8, s7, s6, s5, s5, s3 has the same count of 12 and the same first text, so it passes today. The same goes for the later states with 14 and 15 adapter items. The ordering and completeness of the list, which is the main job of this screen, is never pinned down.

I want a helper that reads every status text between the header and the footer. The adapter layout is already described in the helpers: position 0 is the header, the last position is the footer, and each item is a map with a "text" entry. So the helper walks positions 1 through getCount() - 2 and collects `String.valueOf(row(a, p).get("text"))`. I use `String.valueOf` and not a cast because the existing code only ever compares the value with `equals`. That works whatever the exact type is. Next to it I want a small builder for the expected texts, "s" + from down to "s" + to. Then each state of the paging test becomes a single `assertEquals` against a list, and a failure prints both sequences.

For the first test this gives three stronger checks. After opening, the list must be exactly s12 through s3. That also settles Carol's "not bob's" status, which the comment says must not appear. Today only the first row guards against it. After "more", the list must be s12 through s1. I keep the existing "s1 at position 12" assertion, because no check is to be dropped. After the refresh the list must be s13 through s1. All three go directly after the `rows` waits that already exist, so they see the list once the handler has run.

I considered a stricter `rows` that compares the whole sequence itself. But `rows` is shared with the favourites test, whose statuses are probably not named "s" + i. Changing its meaning would change what that test checks. A separate helper that both tests can call leaves `rows` as it is.

The second gap is the end of the timeline. With twelve statuses, one "more" shows them all. What a second "more" does is not tested. The likely failure is that the last page comes back again, so statuses repeat. Another is that the footer stops working or refresh breaks afterwards. The new case pages once, waits for twelve rows, and clicks the footer again. It waits with `posted` for message 3, the message the paging test already waits for after "more", then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `leaveWhileLoading` does. After that the adapter must still count 14 and the texts must still be s12 through s1. A refresh after that empty page must still bring a new s13 to the top, giving s13 through s1.

I do not use `waitFor` for the empty page. There is no changed state to wait on, so a wait for "count is 14" would pass at once, before the answer arrives. Waiting on the message and then running the looper makes sure the answer has really been handled before the count is read.

The third gap is the favourite toggle. `longPressTogglesReachTheServer` presses button2 twice and checks the undo of the repost, but button3 only once. Its closing asserts even rely on the favourite staying set. I leave that test alone and add a separate one. It presses button3, waits for message 6, and asserts the server recorded the favourite. It runs the looper so the row learns the answer, then presses button3 on a fresh row view. After the second message 6 the server must no longer hold the favourite. The repost must still be untouched, on the server and in the status JSON's retweet_count. The row must still be "hello".

Here I cannot use `waitFor` on the store alone. `store.favourited(me, id)` is already true before the answer is handled, since the request runs on a background thread before message 6 is queued. That is what the existing test shows by asserting it right after `posted`. The second press may depend on the row knowing the status is a favourite. So the answer must be handled first, and an explicit idle of the main looper makes that certain.

The fourth gap mirrors the existing leaving test. `leaveWhileLoading` covers "more" and refresh answers arriving at a destroyed screen, but the repost and favourite requests post messages 5 and 6 to the same handler, and nothing covers them after the screen is gone. I add a static helper next to `leaveWhileLoading`, with the same shape and the same controller and handler parameters, so the favourites test could use it too. It long-presses row 1 twice on fresh views and clicks button2 on one and button3 on the other. It destroys the activity, waits for messages 5 and 6, then idles the looper. Any exception fails the test, as in the existing helper.

The test that uses it also asserts afterwards that the server recorded both the repost and the favourite. Leaving the screen should not cancel requests that were already sent. That sits in the test and not the helper, because the helper does not know the user or status ids.

One subtle point in that test is that `c.get()` is not called after the destroy. Java evaluates `c.get().reflashormoreDataHandler` when the helper is called, before anything is destroyed. This is the same pattern the existing leaving test uses, so the handler reference is the live screen's handler.

For the imports, only `java.util.ArrayList` and `java.util.List` are new. Everything else the new code calls is already used in the file: `press`, `posted`, `row`, `status`, `store.favourited`, `store.retweeted`, `shadowOf`, `Looper`, `ActivityController`. No existing helper changes its signature or behaviour, so the favourites test keeps getting what it gets today.

Edge cases I account for: with a single status, `texts` reads only position 1, because the loop stops before getCount() - 1. With an empty adapter of just header and footer, the loop body never runs. Once the texts are compared as whole lists, the order of statuses newest first is part of what is checked, and that matches what the existing first-row checks already assume.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +57,25 @@
 		// The "one_timeline" entry holds the status's JSON, where counts such as retweet_count are
 		// read.
 		return (JSONObject) row(a, position).get("one_timeline");
+	}
+
+	/** The texts of the statuses between the header and the footer, top first. */
+	static List<String> texts(Activity a) {
+		ListAdapter ad = list(a).getAdapter();
+		List<String> t = new ArrayList<String>();
+		// Position 0 is the header and the last position the footer, so only the rows between
+		// them are read.
+		for (int p = 1; p < ad.getCount() - 1; p++)
+			t.add(String.valueOf(row(a, p).get("text")));
+		return t;
+	}
+
+	/** The texts "s" + from down to "s" + to, the order in which a timeline shows them. */
+	static List<String> newestFirst(int from, int to) {
+		List<String> t = new ArrayList<String>();
+		for (int i = from; i >= to; i--)
+			t.add("s" + i);
+		return t;
 	}
 
 	/** Long-presses a row as the list does and returns the row's view, its buttons showing. */
@@ -110,6 +131,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asks for a repost and a favourite of row 1, leaves the screen, then lets both answers arrive. */
+	static void leaveWhileToggling(ActivityController<? extends Activity> c, Handler h) throws Exception {
+		// Each press builds a fresh row view, so the two buttons are clicked on separate views.
+		// Messages 5 and 6 are then handed to the destroyed screen, and any exception fails the
+		// test.
+		press(c.get(), 1).findViewById(R.id.button2).performClick();
+		press(c.get(), 1).findViewById(R.id.button3).performClick();
+		c.pause().stop().destroy();
+		posted(h, 5);
+		posted(h, 6);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private ActivityController<UserMicroBlog> start(long user) {
 		// The user id is passed as a string extra. The "username" extra is the header title.
 		Intent intent = new Intent().putExtra("userid", "" + user).putExtra("username", "Bob的微博")
@@ -134,6 +168,9 @@
 		rows(u, 10, "s12");
 		assertEquals("Bob的微博", IndexUserInfoTest.text(u, R.id.myindex_name));
 		headerColour(u);
+		// The whole first page, so a repeated or missing status fails here and Carol's status
+		// cannot hide anywhere in it.
+		assertEquals(newestFirst(12, 3), texts(u));
 
 		// The same as the favourites paging: message 3 is queued with the count still 12, the 12
 		// statuses then give 14, and a refresh then brings s13 to the top.
@@ -142,11 +179,13 @@
 		assertEquals(12, list(u).getAdapter().getCount()); // the shown list changes on the UI thread only
 		rows(u, 12, "s12");
 		assertEquals("s1", row(u, 12).get("text"));
+		assertEquals(newestFirst(12, 1), texts(u));
 		store.addStatus(bob, "s13");
 		click(u, true);
 		posted(u.reflashormoreDataHandler, 1);
 		assertEquals(14, list(u).getAdapter().getCount());
 		rows(u, 13, "s13");
+		assertEquals(newestFirst(13, 1), texts(u));
 
 		// Position 2 after the refresh is s12, because header 0 and s13 come first.
 		list(u).performItemClick(null, 2, 2);
@@ -197,6 +236,31 @@
 	}
 
 	@Test
+	public void aSecondFavouritePressUndoesTheFirst() throws Exception {
+		long me = signIn("alice", "secret", "Alice");
+		long bob = store.addUser("bob", "pw", "Bob");
+		long id = store.addStatus(bob, "hello");
+		UserMicroBlog u = open(bob);
+		rows(u, 1, "hello");
+
+		press(u, 1).findViewById(R.id.button3).performClick();
+		posted(u.reflashormoreDataHandler, 6);
+		assertTrue(store.favourited(me, id));
+		// The answer is handled before the second press, so the row knows the status is a
+		// favourite.
+		shadowOf(Looper.getMainLooper()).idle();
+		press(u, 1).findViewById(R.id.button3).performClick();
+		posted(u.reflashormoreDataHandler, 6);
+		assertFalse(store.favourited(me, id));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Neither press touched the repost, and the row still holds the same status.
+		assertFalse(store.retweeted(me, id));
+		assertEquals(0, status(u, 1).getInt("retweet_count"));
+		assertEquals("hello", row(u, 1).get("text"));
+	}
+
+	@Test
 	public void leavingWhileMoreAndRefreshLoadIsQuiet() throws Exception {
 		signIn("alice", "secret", "Alice");
 		long bob = store.addUser("bob", "pw", "Bob");
@@ -206,4 +270,43 @@
 		rows(c.get(), 10, "s12");
 		leaveWhileLoading(c, c.get().reflashormoreDataHandler);
 	}
+
+	@Test
+	public void moreAfterTheLastStatusAddsNothingAndRefreshStillWorks() throws Exception {
+		signIn("alice", "secret", "Alice");
+		long bob = store.addUser("bob", "pw", "Bob");
+		for (int i = 1; i <= 12; i++)
+			store.addStatus(bob, "s" + i);
+		UserMicroBlog u = open(bob);
+		rows(u, 10, "s12");
+		click(u, false);
+		rows(u, 12, "s12");
+
+		// All 12 statuses are shown, so a second more still answers with message 3 but brings no
+		// rows: the count stays 14 and s1 stays last, with no status repeated.
+		click(u, false);
+		posted(u.reflashormoreDataHandler, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(14, list(u).getAdapter().getCount());
+		assertEquals(newestFirst(12, 1), texts(u));
+
+		// A refresh after the empty page still brings a new status to the top.
+		store.addStatus(bob, "s13");
+		click(u, true);
+		rows(u, 13, "s13");
+		assertEquals(newestFirst(13, 1), texts(u));
+	}
+
+	@Test
+	public void leavingWhileARepostAndAFavouriteLoadIsQuiet() throws Exception {
+		long me = signIn("alice", "secret", "Alice");
+		long bob = store.addUser("bob", "pw", "Bob");
+		long id = store.addStatus(bob, "hello");
+		ActivityController<UserMicroBlog> c = start(bob);
+		rows(c.get(), 1, "hello");
+		leaveWhileToggling(c, c.get().reflashormoreDataHandler);
+		// Both requests reached the server although their answers came to a closed screen.
+		assertTrue(store.retweeted(me, id));
+		assertTrue(store.favourited(me, id));
+	}
 }
